Eating halloweencandy2 should fire the candy's eaten procedure once, on the server. Right now the procedure also runs on the client's copy of the world. Any effect it applies can then double up or desync from the server.

The eat callback in ItemFoodCustom calls the parent's eating behaviour first. It then builds a dependency map holding only the player and calls ProcedureScarletBloodFoodEaten.executeProcedure with it. Nothing checks which side the world belongs to. In this version of the game, finishing an eat action probably reaches this callback on both logical sides. The client runs it for its prediction and the server runs it for the real state change. So the procedure runs against the client player too. Effects, items or messages it produces there either repeat in single player or exist only on the client and vanish on the next sync.

The procedure probably sits behind other foods as well, given its name. So I want the guard at this call site rather than inside the shared procedure, where it would change behaviour for every caller. I also keep the call to super outside the guard. The inherited eating logic already does its own side handling, and it should keep running exactly as it does today. The check reads the world's remote flag, field_72995_K, in the same mapped-name style the file already uses. It returns early after super and before the coordinates and the map are built. The truncated x, y and z locals stay as they are.

Take a player who eats one candy in single player. Today the callback fires twice, once with a client world whose remote flag is true and once with the server world whose flag is false. Both calls reach executeProcedure, so the procedure runs twice. With the guard, the client call returns right after super and only the server call reaches the procedure. On a dedicated server the connected client no longer runs the procedure at all, and the server still runs it once.

The class header comment says the eater is handed to the procedure once eaten. It needs to say this happens on the server only, and the comment inside the callback should say why. A test should call the callback with a remote world and check that the procedure is never called. It should also call it with a non-remote world and check that the procedure is called exactly once with the player under "entity".

@@ -1,6 +1,7 @@
 /*
  * Registers welvivio:halloweencandy2 as an eaten food that hands the eater to
- * ProcedureScarletBloodFoodEaten once eaten. initElements queues a supplier that builds the item,
+ * ProcedureScarletBloodFoodEaten once eaten, on the server side only. initElements queues a
+ * supplier that builds the item,
  * Forge fills the static holder after registration, and the client model step binds that item to
  * its inventory model.
  */
@@ -70,8 +71,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Inherited eating behaviour runs before the procedure.
+			// Inherited eating behaviour runs before the procedure, on both sides.
 			super.func_77849_c(itemStack, world, entity);
+			// Eating finishes on the client as well as the server; the procedure changes game
+			// state, so only the server copy may run it, or its effects would apply twice.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
